Every successful page load of a user's subscriptions rewrites the subscription cache for the current group, starting at the skip offset. That is right for plain paging, but a caller sometimes needs the members without touching the cached pages: a name-filtered search, for example, or a one-off lookup. Today such a load overwrites the group's cached rows with filtered results at the same positions. Add an opt-out, `setCacheSubscriptions(false)`, that still caches the members but leaves the subscription cache alone. The default must stay as it is, so existing screens keep working unchanged.

Today the mapping function in `buildUseCaseSingle` does the same three things for every response. It parses `data` into `Member[]` and inserts the members into `UserCache`. It builds one `Subscription` per member, positioned from `skip` upward and flagged true. Then it calls `SubscriptionCache.replaceSubscriptions(context, groupId, subscriptions, skip, true)`. The comment above that call says so plainly: the call happens on every successful response, even one with an empty data array. A caller cannot get the members for display without also replacing the cached subscription rows for `groupId` at `skip`.

That matters because the request also carries `name` as a query parameter. The people screen sets the name from its search query and the group id from its subscriber key. Whenever the filtered results land under the same group key as the unfiltered list, a search for "ann" with skip 0 writes those few matches into positions 0, 1, 2 of the group's cached list. The cached full list then looks wrong until the next unfiltered page loads. An empty search result is worse: `replaceSubscriptions` still runs with an empty list at skip 0, and depending on how the cache treats a replace with no rows, that may clear the page.

I want an explicit switch, a boolean field `cacheSubscriptions` that defaults to true, with a public setter `setCacheSubscriptions`. When it is false, the mapping function still parses the response and still inserts the members into `UserCache`. Member details are useful regardless of filter and do not depend on order. It then returns the JSON straight away, without building `Subscription` objects or touching `SubscriptionCache`. The response passed downstream is the same string in both modes.

The code itself suggests another route: switch the subscription cache off automatically whenever `name` is non-empty. I am not doing that. It would silently change what today's callers get, and the subscriber key the screen passes as `groupId` may well already include the search query. In that case caching filtered pages under their own key is exactly what the screen relies on. That still has to be checked. An opt-out the caller sets deliberately keeps the current default byte for byte and puts the decision with the code that knows what the group key means. A third option, a separate request class for searches, would duplicate the whole URL and parsing logic for the sake of one skipped call.

Placing the early return right after `UserCache.getInstance(context).insertAll(context, members)` keeps the parsing and the error behaviour the same in both modes. A response without `data` still throws before the check, so the Single still ends in an error. Returning before the list is allocated also means no wasted `Subscription` objects. The explanatory comment on `replaceSubscriptions` says the call happens on every successful response, which becomes false, so I qualify it with the flag. The class header comment says the result is mirrored into two caches, and it needs the same qualification. The new field gets a short doc comment in the style of the one on `skip`.

Two examples. With id 7, skip 40, take 20, no name, and three members in the response, the present code inserts three members into `UserCache` and calls `replaceSubscriptions` with rows at 40, 41 and 42, skip 40 and true. The new code does exactly the same, because `cacheSubscriptions` is true unless someone sets it. With the same request, name "ann" and `setCacheSubscriptions(false)`, the present code (which has no such setter) would still call `replaceSubscriptions` with the filtered rows at 40 upward. The new code inserts the three members into `UserCache`, never calls `SubscriptionCache`, and emits the same JSON.

The request object is probably provided fresh per use through the injector's provider. Even so, a reused instance keeps whatever the setter last stored, just like `name` and `skip` do today. A caller that toggles it has to set it on every use, and I will note that in the setter's doc. Nothing else in the file changes: the URL, the query parameters, the id check and the `groupId` default stay as they are.

A test should pin down three things. With the default, `replaceSubscriptions` receives groupId, rows from skip upward and true, as before. With the flag false, `UserCache.insertAll` is still called with the parsed members, `SubscriptionCache` is never called, and the returned string equals the input JSON. With the flag false and an empty `data` array, nothing is replaced at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a user's subscriptions from TextLookupApi.getResource at
  * users/<id>/subscription, with skip, take and name as query parameters, and mirrors the result
- * into two caches. The members go into UserCache, and one Subscription per member, flagged true,
- * is handed with groupId and skip to SubscriptionCache.replaceSubscriptions. The response JSON is
- * passed on unchanged. The id, the context and the injected service are needed before building,
- * and groupId starts as an empty string.
+ * into two caches. The members always go into UserCache. Unless setCacheSubscriptions(false) was
+ * called, one Subscription per member, flagged true, is handed with groupId and skip to
+ * SubscriptionCache.replaceSubscriptions. The response JSON is passed on unchanged either way.
+ * The id, the context and the injected service are needed before building, and groupId starts as
+ * an empty string.
  */
 package com.quaneto.api.request2;
 
@@ -42,6 +43,12 @@
      */
     private int skip = 0;
     private int take = 0;
+    /**
+     * When false, a page still fills UserCache but leaves SubscriptionCache untouched, so a
+     * filtered or one-off load does not overwrite the cached rows for groupId from skip onward.
+     * Defaults to true, which keeps every successful response mirrored into both caches.
+     */
+    private boolean cacheSubscriptions = true;
     private Context context;
     private String pathPrefix = "users/";
     private String pathSuffix = "/subscription";
@@ -85,6 +92,12 @@
                 List<Member> members = new ArrayList<>(Arrays.asList(array));
                 UserCache.getInstance(context).insertAll(context, members);
 
+                if (!cacheSubscriptions) {
+                    // The caller asked to leave the subscription pages alone, for example while
+                    // a name filter narrows the list; the members are cached above regardless.
+                    return json;
+                }
+
                 List<Subscription> subscriptions = new ArrayList<>(CollectionUtils.sizeOrZero(members));
                 // Positions run from skip upward in response order: with skip 40 and three
                 // members, the rows get 40, 41 and 42, so cached pages line up with the server's
@@ -101,8 +114,8 @@
                     subscriptions.add(subscription);
                 }
                 // Receives the same groupId and skip used for the rows, and true where
-                // UsersPageRequest passes false. It is called on every successful response,
-                // including one with an empty data array.
+                // UsersPageRequest passes false. While cacheSubscriptions is true it is called on
+                // every successful response, including one with an empty data array.
                 SubscriptionCache.getInstance(context).replaceSubscriptions(context, groupId, subscriptions, skip, true);
 
                 return json;
@@ -112,6 +125,14 @@
 
     public void setTake(int take) {
         this.take = take;
+    }
+
+    /**
+     * Pass false to keep the loaded page out of SubscriptionCache; members still reach UserCache.
+     * The value stays until it is set again, like the other request parameters.
+     */
+    public void setCacheSubscriptions(boolean cacheSubscriptions) {
+        this.cacheSubscriptions = cacheSubscriptions;
     }
 
     public void setGroupId(String groupId) {
